The poop-record choice lists always come back with the same built-in selection: yellow colour, frequency "1", type "T", and no age or food. A screen that shows an already saved record has to clear those defaults and set the right flags itself, and a missed step displays a wrong answer. Let callers ask for each list with the recorded choice already selected, and with several choices in the case of foods. An id that matches no option must leave everything unselected, not fall back to the default. Calls without arguments must return what they return today.

Each of the five choice lists is a JSON array in a string, and every entry in it carries its own `selected` flag. The generate functions take no arguments and hand the array directly to Gson, so whatever the flags say in the text is what every caller receives. The selection is therefore part of the data, and a caller has no say in it.

That suits a blank form but not a record that already exists. If a saved record has colour "RD", `generateColors()` still returns "YL" with `selected` true and "RD" with `selected` false. The caller has to find "YL", clear it, find "RD" and set it. Forgetting the first step leaves two colours selected, and forgetting both shows yellow for a red stool, which is a misleading thing to show a parent.

The cause also makes the data awkward to maintain. The default colour is expressed by nine separate flags, of which exactly one has to be true. Changing the default means touching two entries, and nothing stops a slip that leaves two entries true or none. The same holds for the three frequency flags and the seven type flags.

I want the selection to be an input to generation. Each array then describes only the options, and the flags are computed from the ids the caller passes. The default becomes one id beside the array it belongs to: `defaultColorId` is "YL", `defaultFrequencyId` is "1" and `defaultTypeId` is "T". Ages and foods have no default today, so they get no such constant.

One alternative is to leave the flags in the JSON and only override them when an id is given. That is a smaller change, but it keeps two sources for the same flag and needs a rule for which one wins. Computing the flag for every entry in every call gives a single path, and the default call exercises the same code as a call with a saved id.

Another alternative is to parse into the model classes first and then set `selected` on each element. That would need the same loop five times, or a shared supertype for the five models, which probably does not exist and would reach beyond this object. Working on the parsed JSON avoids both, because every entry has an `id` and the `selected` key has the same meaning in all five arrays. A single private helper, `withSelection`, can parse the array to a `JsonArray`, write the flag into each object and return the tree. Gson can then convert that tree with the same `TypeToken` type as before.

The parameter for colours, frequencies, ages and types is a nullable `selectedId`, since the built-in selection never has more than one true entry in those lists. Passing null means that nothing is selected, which lets a caller ask for a neutral list of colours, something that is impossible at present. For ages null is also the default value, so `generateAges()` keeps returning four unselected ranges.

Foods are different because "M" and "P" are both enabled and a baby can plausibly get breast milk and formula at the same time. `generateFoods` therefore takes a collection of ids, empty by default. `generateFoods(listOf("M", "P"))` returns both with `selected` true and leaves "S" and "F" unselected, while `generateFoods()` still selects nothing.

The `enabled` flag of a food needs a decision too. "S" and "F" are disabled in the array, so `generateFoods(listOf("S"))` yields an entry that is selected and disabled at once. I leave `enabled` alone, because whether a food is allowed probably depends on the chosen age, and that is the screen's rule. The comment on the function should say so, so that nobody expects a selection to enable the entry.

An id that matches nothing, say "XX" for a colour, could raise an exception, fall back to the default, or select nothing. Falling back to "YL" would invent an answer the record does not contain, which is the very mistake I want to prevent. An exception would take down a screen over one odd value. With the id comparison in `withSelection`, an unknown id simply makes every flag false, and the screen shows no choice.

Existing callers must not notice anything. The poop record fragment calls all five functions without arguments, and the poop result fragment calls all of them except `generateFrequencys`, also without arguments. Default parameter values keep those Kotlin calls compiling, and `@JvmOverloads` keeps the versions without parameters available to any Java code. The names and return types stay, including the odd plural `generateFrequencys`. Moving the result screen over to the new arguments is a separate step.

The rest of the JSON content stays: ids, names, codes, image names, drawable ids, `enabled` flags and the order of entries. Going through a `JsonArray` does not disturb the drawable ids, because an integer in the tree is still read as an integer for `image` and `disable_image`. Since the last key of every entry goes away, the key before it must also lose its trailing comma. Lists also remain independent of each other, because `withSelection` parses the string again on every call and no tree is kept.

Several comments become false with this and have to follow. The header says the default selections live in the JSON, and the comments on the colour, frequency, age and type arrays describe entries that start selected. The comments on the frequency, age and type generators state a fixed selection as well. They should describe the default as what happens when no id is passed.

A test should pin the calls without arguments first: exactly "YL", "1" and "T" selected, with no age and no food selected. After that, `generateColors("RD")` should have "RD" as its only selected entry, and null and "XX" should each give nine unselected colours. `generateAges("07")` checks that the zero-padded id is compared as a string. For foods, two ids should both come back selected with `enabled` as in the array. Finally, a call with a saved id followed by a call without arguments should show that the first selection does not carry over into the second.

@@ -1,15 +1,17 @@
 /*
  * Keeps the poop-record choice lists as embedded JSON arrays and turns each into model objects on
  * demand. Every generate function builds a TypeToken for its target ArrayList type and passes it,
- * with one array, to a new Gson instance. Each call therefore returns a fresh list, so changing
- * selected flags in one result does not touch later results. The food array gets its drawable ids
- * when the object is first initialised. Default selections live in the JSON: yellow colour,
- * frequency "1" and type "T", while no age starts selected.
+ * with one array, to a new Gson instance. The arrays describe the options only; the selected flags
+ * are set on every call from the ids the caller asks for. Each call parses its array again and
+ * returns a fresh list, so changing selected flags in one result does not touch later results. The
+ * food array gets its drawable ids when the object is first initialised. Without an argument the
+ * selection is yellow colour, frequency "1" and type "T", while no age or food starts selected.
  */
 package com.bridaza.geniusbaby.model.poop_record
 
 import com.bridaza.geniusbaby.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -17,65 +19,58 @@
 
 object PoopRecord {
     /**
-     * Nine colour options; code is a hex string such as "#E7C935" for YL, the only entry that
-     * starts selected.
+     * Nine colour options; code is a hex string such as "#E7C935" for YL.
      */
     private const val color: String = """[
       {
         "id": "DG",
         "name": "สีเขียวเข้ม",
-        "code": "#2c5502",
-        "selected": false
+        "code": "#2c5502"
       },
       {
         "id": "GY",
         "name": "สีเทา",
-        "code": "#d8d8e2",
-        "selected": false
+        "code": "#d8d8e2"
       },
       {
         "id": "YL",
         "name": "สีเหลือง",
-        "code": "#E7C935",
-        "selected": true
+        "code": "#E7C935"
       },
       {
         "id": "RD",
         "name": "สีแดง",
-        "code": "#610B14",
-        "selected": false
+        "code": "#610B14"
       },
       {
         "id": "WT",
         "name": "สีซีดขาว",
-        "code": "#ffffff",
-        "selected": false
+        "code": "#ffffff"
       },
       {
         "id": "BK",
         "name": "สีดำ",
-        "code": "#202020",
-        "selected": false
+        "code": "#202020"
       },
       {
         "id": "BG",
         "name": "สีน้ำตาลปนเขียว",
-        "code": "#AC943A",
-        "selected": false
+        "code": "#AC943A"
       },
       {
         "id": "BN",
         "name": "สีน้ำตาลอ่อน",
-        "code": "#cc9a00",
-        "selected": false
+        "code": "#cc9a00"
       },
       {
         "id": "OR",
         "name": "สีส้มหรือสีอื่นๆ",
-        "code": "#D97F0F",
-        "selected": false
-      }
-    ]"""
+        "code": "#D97F0F"
+      }
+    ]"""
+
+    // Colour selected when the caller names none
+    private const val defaultColorId: String = "YL"
 
     // Built at runtime because the drawable ids are not compile-time constants
     private val food: String = """[
@@ -84,87 +79,79 @@
         "name": "นมแม่",
         "image": ${R.drawable.ic_poop_milk_feed},
         "disable_image": ${R.drawable.ic_poop_milk_feed_inactive},
-        "enabled": true,
-        "selected": false
+        "enabled": true
       },
       {
         "id": "P",
         "name": "นมผง",
         "image": ${R.drawable.ic_poop_milk_powder},
         "disable_image": ${R.drawable.ic_poop_milk_powder_inactive},
-        "enabled": true,
-        "selected": false
+        "enabled": true
       },
       {
         "id": "S",
         "name": "อาหารเสริม",
         "image": ${R.drawable.ic_poop_nutrition},
         "disable_image": ${R.drawable.ic_poop_nutrition_inactive},
-        "enabled": false,
-        "selected": false
+        "enabled": false
       },
       {
         "id": "F",
         "name": "อาหารหลัก 3 มื้อ",
         "image": ${R.drawable.ic_poop_food},
         "disable_image": ${R.drawable.ic_poop_food_inactive},
-        "enabled": false,
-        "selected": false
-      }
-    ]"""
-
-    /**
-     * Frequency ids run "1" to "3", and only "1" starts selected.
+        "enabled": false
+      }
+    ]"""
+
+    /**
+     * Frequency ids run "1" to "3".
      */
     private const val frequency: String =
         """[
       {
         "id": "1",
-        "name": "1 ครั้ง",
-        "selected": true
+        "name": "1 ครั้ง"
       },
       {
         "id": "2",
-        "name": "2-3 ครั้ง",
-        "selected": false
+        "name": "2-3 ครั้ง"
       },
       {
         "id": "3",
-        "name": "มากกว่า 3 ครั้ง",
-        "selected": false
-      }
-    ]"""
+        "name": "มากกว่า 3 ครั้ง"
+      }
+    ]"""
+
+    // Frequency selected when the caller names none
+    private const val defaultFrequencyId: String = "1"
 
     /**
      * Age ids are zero-padded strings ("00", "01", "07", "12"), which keeps their leading zero;
-     * none starts selected, so callers get no default age.
+     * there is no default id, so callers that name no age get none selected.
      */
     private const val age: String = """[
       {
         "id": "00",
-        "name": "0-30 วัน",
-        "selected": false
+        "name": "0-30 วัน"
       },
       {
         "id": "01",
-        "name": "1-6 เดือน",
-        "selected": false
+        "name": "1-6 เดือน"
       },
       {
         "id": "07",
-        "name": "7-12 เดือน",
-        "selected": false
+        "name": "7-12 เดือน"
       },
       {
         "id": "12",
-        "name": "1-2 ปี",
-        "selected": false
-      }
-    ]"""
-
-    /**
-     * Seven stool types, with "T" the only one selected; thumbnail and image hold name strings
-     * rather than the numeric drawable ids used in the food array.
+        "name": "1-2 ปี"
+      }
+    ]"""
+
+    /**
+     * Seven stool types; thumbnail and image hold name strings rather than the numeric drawable
+     * ids used in the food array.
      */
     private const val type: String =
         """[
@@ -172,92 +159,114 @@
         "id": "F",
         "name": "เหลว",
         "thumbnail": "poop-big-runny",
-        "image": "poop-runny",
-        "selected": false
+        "image": "poop-runny"
       },
       {
         "id": "W",
         "name": "เป็นน้ำ",
         "thumbnail": "poop-big-very-runny",
-        "image": "poop-very-runny",
-        "selected": false
+        "image": "poop-very-runny"
       },
       {
         "id": "M",
         "name": "เป็นมูก",
         "thumbnail": "poop-big-mucusy",
-        "image": "poop-mucusy",
-        "selected": false
+        "image": "poop-mucusy"
       },
       {
         "id": "T",
         "name": "เป็นก้อนแข็ง",
         "thumbnail": "poop-big-solid",
-        "image": "poop-solid",
-        "selected": true
+        "image": "poop-solid"
       },
       {
         "id": "S",
         "name": "เหนียว",
         "thumbnail": "poop-big-mushy",
-        "image": "poop-mushy",
-        "selected": false
+        "image": "poop-mushy"
       },
       {
         "id": "D",
         "name": "เป็นเม็ดเล็กๆ",
         "thumbnail": "poop-small-little-ball",
-        "image": "poop-little-ball",
-        "selected": false
+        "image": "poop-little-ball"
       },
       {
         "id": "C",
         "name": "เป็นสายยาว",
         "thumbnail": "poop-small-long-poop",
-        "image": "poop-long-poop",
-        "selected": false
-      }
-    ]"""
+        "image": "poop-long-poop"
+      }
+    ]"""
+
+    // Type selected when the caller names none
+    private const val defaultTypeId: String = "T"
 
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<PoopRecordColor> type at
-     * runtime, so Gson creates PoopRecordColor elements instead of plain maps.
-     */
-    fun generateColors(): ArrayList<PoopRecordColor> {
+     * runtime, so Gson creates PoopRecordColor elements instead of plain maps. Only the colour with
+     * selectedId is selected; null or an unknown id selects none.
+     */
+    @JvmOverloads
+    fun generateColors(selectedId: String? = defaultColorId): ArrayList<PoopRecordColor> {
         val listType: Type? = object : TypeToken<ArrayList<PoopRecordColor>>() {}.type
-        return Gson().fromJson(color, listType)
+        return Gson().fromJson(withSelection(color, listOfNotNull(selectedId)), listType)
     }
 
     /**
      * Parses the food array after its drawable ids were interpolated, so image and disable_image
-     * arrive as integers; entries S and F come back with enabled false.
-     */
-    fun generateFoods(): ArrayList<PoopRecordFood> {
+     * arrive as integers; entries S and F come back with enabled false. Every food whose id is in
+     * selectedIds is selected, which does not change its enabled flag.
+     */
+    @JvmOverloads
+    fun generateFoods(selectedIds: Collection<String> = emptyList()): ArrayList<PoopRecordFood> {
         val listType: Type? = object : TypeToken<ArrayList<PoopRecordFood>>() {}.type
-        return Gson().fromJson(food, listType)
-    }
-
-    /**
-     * Returns the three frequency options in JSON order, the first one selected.
-     */
-    fun generateFrequencys(): ArrayList<PoopRecordFrequency> {
+        return Gson().fromJson(withSelection(food, selectedIds), listType)
+    }
+
+    /**
+     * Returns the three frequency options in JSON order. Only the one with selectedId is selected,
+     * the first by default; null or an unknown id selects none.
+     */
+    @JvmOverloads
+    fun generateFrequencys(
+        selectedId: String? = defaultFrequencyId
+    ): ArrayList<PoopRecordFrequency> {
         val listType: Type? = object : TypeToken<ArrayList<PoopRecordFrequency>>() {}.type
-        return Gson().fromJson(frequency, listType)
-    }
-
-    /**
-     * Returns the four age ranges, all with selected false.
-     */
-    fun generateAges(): ArrayList<PoopRecordAge> {
+        return Gson().fromJson(withSelection(frequency, listOfNotNull(selectedId)), listType)
+    }
+
+    /**
+     * Returns the four age ranges. Only the one with selectedId is selected; by default, or with an
+     * unknown id, all have selected false.
+     */
+    @JvmOverloads
+    fun generateAges(selectedId: String? = null): ArrayList<PoopRecordAge> {
         val listType: Type? = object : TypeToken<ArrayList<PoopRecordAge>>() {}.type
-        return Gson().fromJson(age, listType)
-    }
-
-    /**
-     * Returns the seven types in JSON order, with the fourth ("T") selected.
-     */
-    fun generateTypes(): ArrayList<PoopRecordType> {
+        return Gson().fromJson(withSelection(age, listOfNotNull(selectedId)), listType)
+    }
+
+    /**
+     * Returns the seven types in JSON order. Only the one with selectedId is selected, the fourth
+     * ("T") by default; null or an unknown id selects none.
+     */
+    @JvmOverloads
+    fun generateTypes(selectedId: String? = defaultTypeId): ArrayList<PoopRecordType> {
         val listType: Type? = object : TypeToken<ArrayList<PoopRecordType>>() {}.type
-        return Gson().fromJson(type, listType)
+        return Gson().fromJson(withSelection(type, listOfNotNull(selectedId)), listType)
+    }
+
+    /**
+     * Parses one of the arrays above and sets selected on every entry: true when its id is in
+     * selectedIds, false otherwise. Ids that match no entry are ignored, so a record with an
+     * unknown id shows no choice instead of a wrong one.
+     */
+    private fun withSelection(json: String, selectedIds: Collection<String>): JsonArray {
+        val options = Gson().fromJson(json, JsonArray::class.java)
+        for (element in options) {
+            val option = element.asJsonObject
+            option.addProperty("selected", option.get("id").asString in selectedIds)
+        }
+        return options
     }
 }
